Checking whether all new words of the check-in camp are learned also pops up the "learned" dialog whenever the answer is yes. Code that only needs the answer should be able to ask without interrupting the user. Existing callers must keep getting the dialog.

isCheckinCampNewWordsLearned does two jobs. It computes isWordListLearned, which is true only when every uwid in uwidList is among learnedUwids, and it then posts ShowCheckinCampDialogAction to the UI thread if there is a current activity. The only conditions on the dialog are a true result and that activity, so a caller has no way to read the state quietly. Code that wants the answer for a label or a branch would put a dialog in front of the user each time the answer is yes.

I add a showDialog parameter that defaults to true and test it together with isWordListLearned before the dialog is posted. The alternative is to split the query into a second function and leave this one as a wrapper that shows the dialog. That would move the whole query body for the sake of one condition, and the two names would be easy to confuse. A parameter keeps one query and one definition of "learned". The function is @JvmStatic, so Java code may call it without arguments. A Kotlin default value alone does not give Java that form, so I also add @JvmOverloads, which keeps the parameterless method available.

Take a uwidList of "1" and "2" with both in learnedUwids and an activity on screen. Today the function returns true and posts the dialog, and a call without arguments still does exactly that. With showDialog = false it returns true and posts nothing. If only "1" is learned, the result is false and no dialog appears, whichever value is passed.

The flag must never influence the returned value, so it is read only at the dialog condition, after the result is settled. The comment there names the current activity as the only requirement for the dialog, so it has to mention the flag too. A test should pin down that both flag values return the same result for the same learning data, that false posts no UI task, and that the call without arguments still posts one when all words are learned.

@@ -248,8 +248,16 @@
             return status
         }
 
+        /**
+         * Checks whether every word of the registered camp book has been learned.
+         *
+         * @param showDialog true to also tell the user with a dialog when all words are learned;
+         * false to only query the state. The returned value does not depend on it.
+         * @return true when all words are learned
+         */
         @JvmStatic
-        fun isCheckinCampNewWordsLearned(): Boolean {
+        @JvmOverloads
+        fun isCheckinCampNewWordsLearned(showDialog: Boolean = true): Boolean {
             // Stays false when there is no book id or the word list is empty.
             var isWordListLearned = false
             var cursor : Cursor? = null
@@ -295,9 +303,9 @@
                         isWordListLearned = uwidList.all { it in learnedUwids }
                     }
                 }
-                // The dialog is a side effect posted to the UI thread, only when a current
-                // activity exists; the return value is the same either way.
-                if (isWordListLearned) {
+                // The dialog is a side effect posted to the UI thread, only when the caller wants
+                // it and a current activity exists; the return value is the same either way.
+                if (showDialog && isWordListLearned) {
                     // 显示已学完目前新词对话框
                     AppBaseApplication.getInstance().currentActivity?.let { activity ->
                         WelderexAppThreadApi.executeUiTask(action = ShowCheckinCampDialogAction(activity))
